The merged-forward test starts ticking messages once only the second of Peer's two texts has shown up in the chat. If the first is still missing, the test breaks at the long press for an unrelated reason. It should proceed only when every text it ticks is there.

After opening the chat with Peer, the test waits until find(chat, "second point") is at least 0, then immediately long-presses the row for "first point". Nothing has established that this row exists. The wait treats the later text as proof that the earlier one is present, which holds only if the chat fills in order or in one go. The test neither states nor checks that assumption, and I cannot take it for granted from these lines.

Suppose the adapter holds just "second point" at position 0. The present condition is satisfied, the lookup of "first point" yields a negative position, and that goes straight into row(). The failure then probably surfaces as an index error in row rendering, which says nothing about forwarding. Under the new condition the same state is not enough: hasAll stops at "first point", returns false, and the wait goes on. Once both texts have rows, say at 0 and 1, it returns true and the test carries on as it does today.

I could swap the wait to "first point", but that only reverses the assumption, since the loop needs both rows. Two separate waits would work, yet they would repeat the texts already written out for the loop. I prefer to name the ticked texts once and use that array for the wait, the long press and the loop, so that the set waited for cannot drift from the set ticked. The check itself goes into a small helper built on find, next to the other lookups, which keeps the lambda short.

The order of ticking stays first then second, and the long press still lands on "first point". hasAll asks only for presence, not for position or order, because each position is looked up again at the moment of ticking. No separate test is needed for the helper: what it has to pin down is that one missing text keeps the wait going, and the multi-select steps rely on exactly that.

@@ -75,12 +75,15 @@
         assertTrue(SessionMgr.getInstance().pullUpdateSessionList(0).isSuccessFul());
 
         ChatRoomActivity chat = open(peer, "Peer");
-        UcSession.waitFor(() -> find(chat, "second point") >= 0);
+        // Every text ticked below needs its row first, and one being there does not mean the other
+        // is.
+        String[] ticked = {"first point", "second point"};
+        UcSession.waitFor(() -> hasAll(chat, ticked));
         // The long press opens the message menu, and picking its multi-select entry lets item
         // clicks tick messages.
-        row(chat, find(chat, "first point")).findViewById(R.id.chat_msg_content_tv).performLongClick();
+        row(chat, find(chat, ticked[0])).findViewById(R.id.chat_msg_content_tv).performLongClick();
         ChatOperationTest.pick(R.string.msg_multiselect_title);
-        for (String text : new String[] {"first point", "second point"}) {
+        for (String text : ticked) {
             int pos = find(chat, text);
             // performItemClick takes a list position, which counts header views, while row() takes
             // an adapter position, so the header count is added.
@@ -148,6 +151,18 @@
     }
 
     /**
+     * Returns whether each of these texts has a row in the chat, in whatever order.
+     */
+    private static boolean hasAll(ChatRoomActivity chat, String[] texts) {
+        for (String text : texts) {
+            if (find(chat, text) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first position holding forwarded content, or -1 while none has arrived.
      */
     private static int bundle(ChatRoomActivity chat) {
